The storage screen only works when susgui.png is exactly the size of the panel. The background draw treats the panel size as the size of the whole image. A texture laid out the usual way, as a larger sheet such as 256 by 256 with the panel in one corner, gets squeezed into the panel instead of drawn at its real size. I want the image size and the panel's position inside it to be settable apart from the panel size. The current single-panel image must keep drawing exactly as it does today.

Today the background pass binds susgui.png and centers the panel on the screen. It then draws it with func_238463_a_, passing field_146999_f and field_147000_g twice. The first pair is the size drawn on screen and the second pair is the size the image is assumed to have. The constructor comment says this outright: the two values serve as both the drawn size and the texture size, which gives a 1:1 scale. The texture offset is the literal 0, 0. So the only image this screen can draw correctly is one that is exactly 176 by 166 and holds nothing but the panel.

The problem comes from how the last two arguments are used. They tell the draw how to turn pixel coordinates into texture coordinates. With a width of 176, a u range from 0 to 176 covers the full width of whatever image is bound. If an artist supplies a 256 by 256 sheet, which is the common layout for container backgrounds, the whole sheet gets squashed into the 176 by 166 panel. The empty area to the right and below gets drawn too, and the panel art ends up shrunk. Nothing in the screen lets the maintainer describe such a sheet without also changing how big the panel is on screen.

I want to describe the image with its own numbers, separate from the panel. I'll add four private constants beside the texture location: the sheet width and height, plus the u and v of the panel's top-left corner inside the sheet. Their defaults are 176, 166, 0 and 0, so with them the draw receives exactly the arguments it gets now. The background pass will then pass TEXTURE_U and TEXTURE_V as the offset, keep field_146999_f and field_147000_g as the drawn size, and pass the sheet size as the texture size.

I'm keeping the sheet size out of field_146999_f and field_147000_g on purpose. The superclass probably relies on those two fields for more than drawing, such as placing slots and hit-testing clicks against the panel. So they have to keep meaning the on-screen panel. I'm also not adding a scaling factor or a second texture. The need is only that the panel is a region of a possibly larger image, and four numbers express that fully.

There is one edge case to handle. If someone sets the sheet smaller than the panel region, for example leaving TEXTURE_WIDTH at 176 while moving TEXTURE_U to 40, the region would run past the image edge and the texture coordinates would go beyond 1. To avoid that, the pass works out sheetWidth as the larger of TEXTURE_WIDTH and TEXTURE_U plus field_146999_f, and does the same for the height with TEXTURE_V. An undersized declaration then still draws the panel at 1:1, reading from the stated corner, and never asks for texels past the declared sheet. A declaration that is large enough passes through unchanged.

Here are the values for two cases. With the defaults, sheetWidth is the larger of 176 and 0 plus 176, which is 176, and sheetHeight is 166. The call becomes (left, top, 0, 0, 176, 166, 176, 166), the same as the present call, and on a 480-wide window left is still 152. With a 256 by 256 sheet and the panel at 0, 0, the present lines map u from 0 to 1 across the panel and squeeze the whole sheet into it. The new lines pass 256, 256, so u runs from 0 to 176/256, which is 0.6875, and v from 0 to 166/256. Only the panel region shows, pixel for pixel.

Two comments become false and need fixing. The constructor comment must now say that the two fields set only the drawn size and that the sheet size is given separately. The class header says the screen draws the panel from susgui.png, and it should now say the panel can be the whole image or a region of a larger sheet. The blend calls, the tint reset and the centering arithmetic stay as they are, and so does the constructor that the container registration passes as SusguiGuiWindow::new.

A test should pin two things down. With the default constants, the arguments passed to func_238463_a_ must equal those of today's call. With a 256 by 256 sheet and an offset such as 0, 0, the texture size argument must be 256 while the drawn size stays 176 by 166. A third case should cover an undersized declaration and check that the computed sheet size grows to the offset plus the panel size.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the SusguiGui container. It draws a 176 by 166 panel from susgui.png, a fixed
- * title and the container's contents over it. It copies the world, position and player from the
+ * Client screen for the SusguiGui container. It draws a 176 by 166 panel from susgui.png, which may
+ * be the whole image or a region of a larger sheet, a fixed title and the container's contents over
+ * it. It copies the world, position and player from the
  * container, and it holds the same guistate map object as SusguiGui. The init override sets a flag
  * on field_195559_v to true and the close override sets it back to false, so together they bracket
  * the screen's lifetime.
@@ -41,13 +42,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height. The background draw uses them as both the drawn size and the
-		// texture size, so the image is drawn at a 1:1 scale.
+		// Panel width and height. The background draw uses them as the drawn size only; the size of
+		// the texture sheet is given separately, so the image is drawn at a 1:1 scale whatever its size.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("waybsm:textures/susgui.png");
+
+	// Size of susgui.png in pixels and the top-left corner of the panel inside it. The defaults
+	// describe an image that holds only the panel; a sheet such as 256 by 256 with the panel in a
+	// corner needs only these four values changed.
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,8 +78,12 @@
 		// Centers the panel: for a 480-wide window, left = (480 - 176) / 2 = 152.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
-				this.field_147000_g);
+		// The sheet is never treated as smaller than the panel region it holds, so the draw stays at
+		// 1:1 and never reads past the edge of the declared image.
+		int sheetWidth = Math.max(TEXTURE_WIDTH, TEXTURE_U + this.field_146999_f);
+		int sheetHeight = Math.max(TEXTURE_HEIGHT, TEXTURE_V + this.field_147000_g);
+		this.func_238463_a_(ms, left, top, TEXTURE_U, TEXTURE_V, this.field_146999_f, this.field_147000_g, sheetWidth,
+				sheetHeight);
 		RenderSystem.disableBlend();
 	}
 
